When the news detail screen opens without a network connection, it never asks for the article. The progress bar keeps spinning, and the article does not appear even after the connection comes back. The only fix is to leave the screen and open it again.

Also, the share action is offered before anything has loaded. It then tries to share the link of an empty article.

The screen should fetch the article by itself, exactly once, as soon as the device is back online. Sharing should only be offered once there is a loaded article to share.

Right now onCreate reads the article id from the intent, creates the presenter and then makes one check with DataManager.hasNetworkConnection. If that check passes, presenter.getNewsArticle runs. If it fails, nothing else ever happens. The existing comment says as much: "When offline, no request is made."

The progress bar was handed to addProgressBar, and the content layout is only revealed in showNewsArticleDetail. So an offline start leaves the user looking at a spinner that never ends. Rotating or leaving and reopening the screen is the only way to trigger a new request. The cause is simple: the network state is sampled once and never looked at again.

The second gap is the share item. onOptionsItemSelected builds a ShareLinkContent from viewModel.getNews().getWpLink() no matter what has loaded. Its own comment admits that before loading finishes this is the empty News created with the view model.

An empty News most likely has no link. Uri.parse on a null string throws a NullPointerException, so tapping share on a still-loading or offline screen probably crashes the activity. At best it opens a share dialog with nothing useful in it. The item is inflated in onCreateOptionsMenu and always shown.

For the offline case I want the screen to wait for connectivity and request the article the moment it returns. I consider two ways to listen.

The first is a ConnectivityManager network callback registered with a NetworkRequest. That is the modern API, but it ties the code to a minimum platform level I would have to verify. It also reports networks, not "is the app online" in the sense the rest of the app uses.

The second is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I ask the same DataManager.hasNetworkConnection question the screen already asks, so the definition of "online" stays in one place. Dynamically registered receivers still get this broadcast, so I take the receiver approach.

The receiver is only registered when the first check fails. An online start behaves exactly as today: one request straight from onCreate.

For this to work, the id can no longer be a local in onCreate, because the receiver has to request the article later. It becomes a long field, newsArticleId. It is still read with getLongExtra and a default of -1, so a missing extra still sends -1 to the presenter, as the comment says.

The local was a boxed Long before. Passing a primitive long to getNewsArticle autoboxes if that parameter is a Long, and matches directly if it is a long, so the call compiles either way.

The request itself moves into a small requestNewsArticle method guarded by an articleRequested flag. CONNECTIVITY_ACTION fires for every change, not only the one from offline to online. Switching from Wi‑Fi to mobile data, for example, would otherwise start a second or third request. The flag makes sure the article is asked for at most once per activity instance. The method also checks that presenter is not null, since the field is annotated @Nullable, although the constructor of NewsDetailPresenter probably always calls setPresenter.

Registration and teardown live in waitForNetwork and stopWaitingForNetwork. When the receiver sees a connection, it unregisters itself before requesting, so it does no more work once its job is done.

CONNECTIVITY_ACTION has historically been sticky. Registering may therefore deliver the current state right away. That is harmless: the screen is offline at that moment, so hasNetworkConnection returns false and onReceive does nothing.

The activity can also be destroyed while still waiting. onDestroy therefore calls stopWaitingForNetwork alongside presenter.unSubscribe, so the receiver does not leak. Setting the field back to null keeps unregisterReceiver from being called twice, which would throw IllegalArgumentException.

For sharing, I add an articleLoaded flag that is set in showNewsArticleDetail right after viewModel.setNews. That method then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.news_detail_share and makes it visible only when articleLoaded is true.

I hide the item rather than disable it. A greyed-out share icon with no explanation is worse than no icon, and it appears as soon as the content replaces the progress bar.

onOptionsItemSelected still gets an early return true when nothing has loaded. This covers the item arriving through a keyboard shortcut or a stale menu. I rewrite the comment there, since its claim that the empty News link gets shared will no longer be true. The home button branch and the fall-through to super stay as they are.

Take two examples. First, opening article 4 on a device in airplane mode. Today, onCreate skips the request and the spinner runs forever, even after airplane mode is switched off. With the new lines, the receiver is registered. The first connectivity broadcast that finds a connection unregisters it and calls getNewsArticle with 4, exactly once. The response then reaches showNewsArticleDetail, which hides the progress bar, shows the content and makes share visible.

Second, tapping share while article 1 is still loading online. Today this parses the empty News link and probably throws. With the new lines, the item is not in the menu until the article arrives. Even if the tap reaches onOptionsItemSelected, it returns true without building any ShareLinkContent.

Some things are deliberately left alone. The error path still does not reach showNewsArticleDetail, and the contract gives this screen no error callback, so a failed request still leaves the spinner. That needs a change in the presenter and contract, not here. Callers keep putting a long extra under FLAG_NEWS_ARTICLE_ID, the constant is unchanged, and the HTML wrapping and WebView settings are untouched.

A test should pin down three things. With no connection at start, getNewsArticle must not be called until a connectivity broadcast arrives while online, and then exactly once with the id from the intent, even if more broadcasts follow. The share item must be invisible before showNewsArticleDetail and visible after it. Destroying the activity while still offline must unregister the receiver without error.

@@ -8,6 +8,11 @@
  */
 package net.teltanex.cfr1907.newsdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +46,14 @@
     private ProgressBar progress;
     private WebView webView;
     private LinearLayout content;
+    private long newsArticleId;
+    // Set once the article has been asked for, so repeated connectivity changes do not
+    // start more requests.
+    private boolean articleRequested;
+    // Set once showNewsArticleDetail has run, so there is a real article link to share.
+    private boolean articleLoaded;
+    // Only registered while the screen was opened offline and is waiting for a connection.
+    @Nullable private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,18 @@
 
         setToolbar(binding.toolbar, R.string.title_news_details, R.drawable.ic_back);
         // -1 when the extra is missing, and that value is still sent to the presenter as the id.
-        Long newsArticleId = getIntent().getLongExtra(FLAG_NEWS_ARTICLE_ID, -1);
+        newsArticleId = getIntent().getLongExtra(FLAG_NEWS_ARTICLE_ID, -1);
 
         // The constructor calls setPresenter, so presenter is non-null by the time it is used
         // below.
         new NewsDetailPresenter(this);
 
         if (DataManager.hasNetworkConnection(this)) {
-            // When offline, no request is made.
-            presenter.getNewsArticle(this, newsArticleId);
+            requestNewsArticle();
+        } else {
+            // When offline, no request is made yet; the article is requested as soon as a
+            // connection comes back.
+            waitForNetwork();
         }
     }
 
@@ -80,6 +96,38 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.unSubscribe();
+        }
+        stopWaitingForNetwork();
+    }
+
+    private void requestNewsArticle() {
+        if (articleRequested || presenter == null) {
+            return;
+        }
+        articleRequested = true;
+        presenter.getNewsArticle(this, newsArticleId);
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DataManager.hasNetworkConnection(NewsDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestNewsArticle();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -90,10 +138,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.news_detail_share);
+        if (share != null) {
+            // Sharing needs the article link, which only exists once the article is loaded.
+            share.setVisible(articleLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.news_detail_share) {
-            // Shares the link of whatever News the view model holds. Before loading finishes, that
-            // is the empty News created with the view model.
+            if (!articleLoaded) {
+                // Before loading finishes the view model still holds the empty News created with
+                // it, which has no link to share.
+                return true;
+            }
+            // Shares the link of the loaded News the view model holds.
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(viewModel.getNews().getWpLink()))
                     .build();
@@ -123,6 +185,9 @@
                 "</style></head><body>" + news.getContent() + "</body></html>";
 
         viewModel.setNews(news);
+        articleLoaded = true;
+        // Rebuilds the menu so the share item appears now that there is a link to share.
+        invalidateOptionsMenu();
         // With a null base URL, relative links in the content have no base to resolve against, so
         // only absolute URLs load.
         webView.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null);
